On the dividend screen, the rate chart and the text around it can describe different ranges. After the user taps a point and then picks another range, the date, money rate and oil rate stay from the earlier range. If the new range has no rows, the old lines also stay under the newly chosen tab.

Choosing a range should remove everything belonging to the previous one straight away. When rows arrive, the rightmost point should already be selected, with its date and both rates filled in. Tapping other points and the look of the lines should stay as they are.

The chart on this screen has two kinds of text attached to it. Three hint labels show the first, middle and last date of the range. A readout made of tev_time, tev_now_money and tev_now_oil shows the tapped point. The hints are written when a non-empty answer arrives. The readout is written only from the value-selected listener, and nothing resets it when the range changes.

That is the cause of the mismatch. Say the three-month range returns five rows and the user taps the third point. The entry has x = 2, so the readout shows dayList.get(2) and the two rates at index 2. The user then picks six months. The new rows replace dayList and the lines are redrawn, but the readout still shows the old third point until another tap or a deselection.

The empty case is worse. getHDUStatisticsSuccess returns early for a null bean, null data or a list of size 0, and its own comment says the previous chart and labels stay as they were. By then initBtn has already highlighted the new tab. So with zero rows for six months, the user sees three-month lines and dates under the six-month tab, and nothing says so.

The natural place to clear is therefore initBtn, where the range actually changes, not the success callback. Clearing only on an empty answer would leave the same stale picture whenever the request fails or is never sent. Clearing before the request goes out covers all of those outcomes at once, and the early returns then simply leave an empty chart.

The price is that the chart is blank between the tap and the answer, and it probably shows the chart library's own no-data text meanwhile. The first load also blanks the labels, replacing whatever text the layout gives them. I accept that, because an empty chart is honest and the earlier range under a new tab is not.

An empty readout after every switch would be correct but not very useful, so I also select a point when rows arrive. I choose the rightmost one, at index size minus 1. The hint labels read from the first row to the last, so this is probably the newest day, but I describe it only by position. With five rows that is x = 4 and the readout shows row 4. With a single row it is x = 0.

I do the preselection through the chart's highlightValue instead of writing the three text views directly. That call marks the point on the chart and notifies the same listener that a tap does, so the marker and the text come from one path and cannot disagree. It has to follow setData, since the library looks the entry up in the current data.

The listener raises the second question, which is state. Today each answer produces two lists of strings plus dayList, and every call of showLineChart installs a new listener that captures its own two string lists while reading dayList from the field. Three parallel lists only line up by convention. I would sooner keep the rows themselves in one field, statisticsList, and let the entry's x pick a single row for the date and both rates.

With the rows in a field, the listener no longer depends on one particular answer, so it can be installed once. The same holds for the axis settings, extra offsets, legend, description and scale switch, none of which varies with the data. They move to a setup step that runs from initViews, before initData makes the first request. That order matters, because the first initBtn call now clears the chart and the first answer relies on the listener being there.

The two data set blocks are nearly identical. They differ in label, colour, fill alpha (1 for money, 6 for oil) and circle colour. One builder taking label, colour and alpha serves both. I leave out the circle radius and circle colour, since both blocks call setDrawCircles(false) and those values never reach the screen. The cubic intensity, line width, mode and fill down to the left axis minimum stay as they are. The gesture listener has eight empty methods, so it goes, along with the imports only it and the circle colours need.

Clearing needs a little care with the highlight. I drop it explicitly with highlightValue(null) before calling clear, so that neither the chart nor its touch handling is left holding a point from the old data. Then statisticsList is emptied and the hints and readout are blanked. Deselecting a point blanks the same three views, so both paths share one small method.

The success callback still has to empty statisticsList before filling it, even though initBtn has just done so. Two quick taps can produce two answers with no clearing between them, and appending the second to the first would shift every index. Replacing the contents keeps x = i tied to row i of the answer being drawn. The preselection then moves the highlight to the last row of that answer, whatever was selected before.

One gap remains and I leave it alone. If the answers to two quick taps arrive in the wrong order, the later arrival wins, because the callback receives only the bean and nothing about the month it belongs to. Closing that would probably mean changing the presenter contract, which is a separate piece of work. What changes here is that lines, hints and readout always come from the same answer.

Rates are still turned into text by appending an empty string and parsed with Float.parseFloat, so the readout prints the same text for a given row and a non-numeric rate still throws. The month values sent and the request itself are unaffected. HDUStatisticsActivity opens this screen with a plain intent carrying no extras, and it keeps working without any change.

A test should pin a few sequences. After a five-row answer the readout shows row 4, and selecting x = 2 shows row 2. Picking another range blanks the hints and the readout before any answer arrives. An empty answer then leaves them blank and the chart without data, while a three-row answer selects row 2. Two non-empty answers in a row should leave only the second one's rows in the list.

@@ -6,18 +6,17 @@
  * presenter. The presenter answers through the IDividendFormulaView success and error methods. The
  * exchange chain is: popup confirm, then rushHdu, then rushHduSuccess, then a Timer-delayed result
  * query, retried once if the first answer is not code 0. onCreate must bind views and run
- * initViews before initData, because initData's requests rely on views, the popup and the date
- * format.
+ * initViews before initData, because initData's requests rely on views, the popup, the date
+ * format and the configured chart. Choosing a range empties the chart, its date hints and the
+ * point readout; the answer fills them again and selects the rightmost point.
  */
 package com.drasavan.kingbeans.first_page.ui;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,8 +58,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.listener.ChartTouchListener;
-import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -174,10 +171,11 @@
     TextView mTevSixMonthHint;
 
     /**
-     * createTime of each chart point in index order, so the entry with x = i belongs to
-     * dayList.get(i); refilled on every statistics success.
-     */
-    private List<Long> dayList;
+     * Rows behind the drawn chart in index order, so the entry with x = i belongs to
+     * statisticsList.get(i); emptied when a range is chosen and refilled on every non-empty
+     * statistics success.
+     */
+    private List<HDUStatisticsBean.DataBean> statisticsList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,7 +240,7 @@
         // The presenter must exist before initAdapter and initBtn, because both send requests
         // through it at once.
         presenter = initPresenter();
-        dayList = new ArrayList<>();
+        statisticsList = new ArrayList<>();
         isLoading = true;
         decimalFormat = new DecimalFormat("0.00000000");
         //多余位数直接舍去
@@ -278,14 +276,21 @@
         // confirmed.
         initPopup();
         df = new SimpleDateFormat("MM-dd");
+        // The axes and the selection listener must be in place before initData requests the first
+        // range.
+        initLineChart();
     }
 
     /**
      * Resets all three range tabs to grey, highlights the chosen one and requests statistics for
      * it: 1 sends month "1", 2 sends "3", 3 sends "6", and any other value falls back to one
-     * month. For example, initBtn(2) highlights the three-month tab and sends month "3".
+     * month. For example, initBtn(2) highlights the three-month tab and sends month "3". The chart
+     * is cleared first, so nothing from the previous range stays under the new tab, even if the
+     * request fails or finds no rows.
      */
     private void initBtn(int num) {
+        clearLineChart();
+
         mTevOneMonth.setTextColor(getResources().getColor(R.color.colorGrayG));
         mTevOneMonth.setBackgroundColor(getResources().getColor(R.color.colorGrayZA));
 
@@ -471,8 +476,8 @@
 
     @Override
     public void getHDUStatisticsSuccess(HDUStatisticsBean bean) {
-        // A null response, null data or empty list returns early, leaving the previous chart and
-        // labels as they were.
+        // A null response, null data or empty list returns early; initBtn cleared the chart and
+        // labels before the request, so the range is shown as empty.
         if (bean == null) {
             return;
         }
@@ -482,8 +487,6 @@
         if (bean.getData().size() <= 0) {
             return;
         }
-        List<String> moneyRates = new ArrayList<>();
-        List<String> oilRates = new ArrayList<>();
         //解析数据
         List<HDUStatisticsBean.DataBean> list = bean.getData();
 
@@ -496,16 +499,12 @@
             mTevThreeMonthHint.setText(df.format(list.get((list.size() / 2 - 1)).getCreateTime()));
         }
 
-        //日期与图表点一一对应，先清掉上次查询的数据
-        dayList.clear();
-        // Rates are turned into strings here and parsed back to floats in showLineChart; the same
-        // strings are shown when a point is tapped.
-        for (int i = 0; i < list.size(); i++) {
-            moneyRates.add(list.get(i).getMoneyRate() + "");
-            oilRates.add(list.get(i).getOilRate() + "");
-            dayList.add(list.get(i).getCreateTime());
-        }
-        showLineChart(moneyRates, oilRates);
+        //数据与图表点一一对应，先清掉上次查询的数据
+        // Two quick range taps can bring two answers without a clear in between, so the rows are
+        // replaced, never appended.
+        statisticsList.clear();
+        statisticsList.addAll(list);
+        showLineChart();
     }
 
     @Override
@@ -768,65 +767,92 @@
 
 
     //折线图
-    private void showLineChart(List<String> rates, List<String> rates2) {
-        // Builds one entry per rate with x = list index, so chart position i lines up with dayList
-        // and both rate lists at index i; Float.parseFloat throws on a string that is not a
-        // number.
+    private void showLineChart() {
+        // Builds one entry per row with x = list index, so chart position i lines up with
+        // statisticsList.get(i); Float.parseFloat throws on a rate that is not a number.
+        List<Entry> moneyValues = new ArrayList<>();
+        List<Entry> oilValues = new ArrayList<>();
+        for (int i = 0; i < statisticsList.size(); i++) {
+            HDUStatisticsBean.DataBean item = statisticsList.get(i);
+            moneyValues.add(new Entry(i, Float.parseFloat(item.getMoneyRate() + ""), "i"));
+            oilValues.add(new Entry(i, Float.parseFloat(item.getOilRate() + ""), "i"));
+        }
+        //创建数据集
+        // Fill alpha runs 0 to 255, so 1 for money and 6 for oil give only a faint tint under each
+        // line.
         List<ILineDataSet> dataSets = new ArrayList<>();
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < rates.size(); i++) {
-            values1.add(new Entry(i, Float.parseFloat(rates.get(i)), "i"));
-        }
-        for (int i = 0; i < rates2.size(); i++) {
-            values2.add(new Entry(i, Float.parseFloat(rates2.get(i)), "i"));
-        }
-        //创建数据集
-        LineDataSet lineDataSet1 = new LineDataSet(values1, "DataSet 1");
-        lineDataSet1.setCubicIntensity(0.2f);//设置线的平滑，0为折线 越大曲线的平滑度越高
-        lineDataSet1.setDrawFilled(true);
-        lineDataSet1.setFillAlpha(1);
-        lineDataSet1.setFillColor(getResources().getColor(R.color.colorRedJ));
-        lineDataSet1.setDrawCircles(false);
-        lineDataSet1.setLineWidth(1.8f);//设置线的宽度
-        lineDataSet1.setCircleRadius(4f);//设置点的大小
-        lineDataSet1.setCircleColor(Color.BLACK);
-        lineDataSet1.setColor(getResources().getColor(R.color.colorRedJ));
-        lineDataSet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet1.setDrawHorizontalHighlightIndicator(false);
-        // Fills the area from the line down to the left axis minimum, which setAxisMinimum(0f)
-        // below fixes at 0.
-        lineDataSet1.setFillFormatter(new IFillFormatter() {
+        dataSets.add(createLineDataSet(moneyValues, "DataSet 1", R.color.colorRedJ, 1));
+        dataSets.add(createLineDataSet(oilValues, "DataSet 2", R.color.colorYellowB, 6));
+        LineData mLineData = new LineData(dataSets);
+        mLineData.setValueTextSize(9f);
+        mLineData.setDrawValues(false);
+        lc_huiru_line.setData(mLineData);
+        // animateX draws the lines in from left to right over 2000 ms each time new data is set.
+        lc_huiru_line.animateX(2000);
+        //默认选中最右边的点
+        // Highlighting notifies the selection listener just as a tap does, which fills the date and
+        // both rates; it must follow setData, because the entry is looked up in the current data.
+        lc_huiru_line.highlightValue(statisticsList.size() - 1, 0);
+        lc_huiru_line.invalidate();
+    }
+
+    /**
+     * Builds one curve of the chart; the money and oil curves differ only in values, label, color
+     * and fill alpha.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int colorId, int fillAlpha) {
+        int color = getResources().getColor(colorId);
+        LineDataSet lineDataSet = new LineDataSet(values, label);
+        lineDataSet.setCubicIntensity(0.2f);//设置线的平滑，0为折线 越大曲线的平滑度越高
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillAlpha(fillAlpha);
+        lineDataSet.setFillColor(color);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setLineWidth(1.8f);//设置线的宽度
+        lineDataSet.setColor(color);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        // Fills the area from the line down to the left axis minimum, which initLineChart fixes at
+        // 0.
+        lineDataSet.setFillFormatter(new IFillFormatter() {
             @Override
             public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                 return lc_huiru_line.getAxisLeft().getAxisMinimum();
             }
         });
-        dataSets.add(lineDataSet1);
-        LineDataSet lineDataSet2 = new LineDataSet(values2, "DataSet 2");
-        lineDataSet2.setCubicIntensity(0.2f);//设置线的平滑，0为折线 越大曲线的平滑度越高
-        lineDataSet2.setDrawFilled(true);
-        // Fill alpha runs 0 to 255, so 6 here and 1 for the money set give only a faint tint under
-        // each line.
-        lineDataSet2.setFillAlpha(6);
-        lineDataSet2.setFillColor(getResources().getColor(R.color.colorYellowB));
-        lineDataSet2.setDrawCircles(false);
-        lineDataSet2.setLineWidth(1.8f);//设置线的宽度
-        lineDataSet2.setCircleRadius(4f);//设置点的大小
-        lineDataSet2.setCircleColor(Color.WHITE);
-        lineDataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSet2.setColor(getResources().getColor(R.color.colorYellowB));
-        lineDataSet2.setDrawHorizontalHighlightIndicator(false);
-        lineDataSet2.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return lc_huiru_line.getAxisLeft().getAxisMinimum();
-            }
-        });
-        dataSets.add(lineDataSet2);
-        LineData mLineData = new LineData(dataSets);
-        mLineData.setValueTextSize(9f);
-        mLineData.setDrawValues(false);
+        return lineDataSet;
+    }
+
+    //清空折线图以及相关的文字
+    private void clearLineChart() {
+        // The highlight is dropped before the data, so no point of the old range stays selected.
+        lc_huiru_line.highlightValue(null);
+        lc_huiru_line.clear();
+        statisticsList.clear();
+        mTevOneMonthHint.setText("");
+        mTevThreeMonthHint.setText("");
+        mTevSixMonthHint.setText("");
+        clearSelectedPoint();
+    }
+
+    //显示选中点的日期和数值
+    private void showSelectedPoint(HDUStatisticsBean.DataBean item) {
+        tev_time.setText(df.format(item.getCreateTime()));
+        tev_now_money.setText(item.getMoneyRate() + "");
+        tev_now_oil.setText(item.getOilRate() + "");
+    }
+
+    private void clearSelectedPoint() {
+        tev_time.setText("");
+        tev_now_money.setText("");
+        tev_now_oil.setText("");
+    }
+
+    /**
+     * One-time chart setup: axes, offsets and the selection listener. None of it depends on the
+     * rows, which showLineChart sets for each answer.
+     */
+    private void initLineChart() {
         XAxis x = lc_huiru_line.getXAxis();
 
         x.setDrawAxisLine(false);//设置是否显示网格
@@ -858,90 +884,26 @@
         // arrive.
         y.setAxisMinimum(0f);
         lc_huiru_line.setExtraOffsets(5f, 10f, 5f, 5f);
-        lc_huiru_line.setData(mLineData);
-        // Zoom is off, and animateX draws the lines in from left to right over 2000 ms each time
-        // new data is set.
+        // Zoom is off for every range.
         lc_huiru_line.setScaleEnabled(false);
-        lc_huiru_line.animateX(2000);
-        lc_huiru_line.invalidate();
-        //设置手动滑动事件
-        lc_huiru_line.setOnChartGestureListener(new OnChartGestureListener() {
-            @Override
-            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-            }
-
-            @Override
-            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-            }
-
-            @Override
-            public void onChartLongPressed(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartDoubleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartSingleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartFling(MotionEvent me, MotionEvent lastMotionEvent, float velocityX, float velocityY) {
-
-            }
-
-            @Override
-            public void onChartScale(MotionEvent me, float dX, float dY) {
-
-            }
-
-            @Override
-            public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
-            }
-        });
 
         //设置数值选择监听
         lc_huiru_line.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 Log.i(TAG, "setOnChartValueSelectedListener::::" + e.toString());
-                // Entry x values are whole indices, so rounding gives the index into dayList and
-                // the two rate lists from this call; for example, tapping the third point gives x
-                // = 2 and shows dayList.get(2), rates.get(2) and rates2.get(2).
-                int xSelect = Math.round(e.getX());
-                if (dayList.size() > 0) {
-                    Long time = dayList.get(xSelect);
-                    tev_time.setText(df.format(time));
-                } else {
-                    tev_time.setText("");
-                }
-
-                if (rates.size() > 0) {
-                    tev_now_money.setText(rates.get(xSelect) + "");
-                } else {
-                    tev_now_money.setText("0");
-                }
-                if (rates2.size() > 0) {
-                    tev_now_oil.setText(rates2.get(xSelect) + "");
-                } else {
-                    tev_now_oil.setText("0");
-                }
+                // Entry x values are whole indices, so rounding gives the row in statisticsList;
+                // for example, tapping the third point gives x = 2 and shows
+                // statisticsList.get(2). The rows are replaced together with the chart data, so
+                // the index always exists.
+                showSelectedPoint(statisticsList.get(Math.round(e.getX())));
             }
 
             @Override
             public void onNothingSelected() {
                 // Clears the date and both value views when a selection is removed.
                 Log.i(TAG, "onNothingSelected");
-                tev_time.setText("");
-                tev_now_money.setText("");
-                tev_now_oil.setText("");
+                clearSelectedPoint();
             }
         });
     }
